Many people who enquire do so for themselves, so the prospect and the contact are the same person. The prospect form does not allow for that: the contact's first and last name always have to be typed separately, and a later correction to the prospect's name leaves the old spelling on the contact. Let staff say on the form that the prospect is their own contact, so that the name is entered once and both saved names agree. Records whose two names already match should open that way. Phone and email stay editable, and separate contacts work as before.

The form keeps one local copy of the record, p, and the Contact section always offers its own first name and last name fields bound to p.ContactFirstName and p.ContactLastName. Save hands p to vm.save exactly as it stands. Nothing connects the contact's name to the prospect's, so when somebody enquires on their own behalf, the same name has to be entered into two pairs of fields. That is dull for a new record and fragile for an old one, because the two pairs can drift apart without anyone noticing.

What is missing is a way to state the relationship. A dropdown fits best: the screen already uses FormDropdown for the stage with a list of labels, a selected label and a callback, so a two-way choice between "Someone else" and "The prospect" needs no new kind of control. I put it directly under the Contact heading, because that is where the question arises, and I show the two contact name fields only for "Someone else". Leaving them on screen when their content is going to be replaced would mislead.

The next decision is when the names are copied. Copying them into p at the moment the choice is made would be the shortest route, but it goes stale as soon as the prospect's name is changed afterwards, and it destroys whatever contact name had been typed. Copying on each keystroke in the prospect's fields would cure the first problem but not the second, and would spread the rule over several callbacks. I fill the names in only when Save is pressed, on a copy of p. The order in which staff fill in the form then stops mattering, and switching back to "Someone else" before leaving brings the earlier contact name back.

The record has no field that I know of for this relationship, and I do not want to change what is stored for the sake of a form convenience. So the starting choice is read from the loaded names: if first and last names are equal on both sides and not all blank, the form opens on "The prospect". The blank test matters for a new prospect, whose names are probably all empty. They would compare as equal, and the contact name fields would then be hidden on a form nobody has filled in. I use isNullOrBlank so the test holds whether or not those properties are nullable.

Take a new prospect, Mary Hill, who is her own contact. With the present lines, if only the prospect's name is entered, vm.save receives a p whose contact names are still blank. With the new lines, choosing "The prospect" makes the saved copy carry ContactFirstName "Mary" and ContactLastName "Hill", while the phone and email typed below go through untouched.

Now take a stored record with Mary Hill in both places, where the last name should have been Hall. Today, correcting only the prospect's last name saves ContactLastName as "Hill". After the change the form opens on "The prospect", and saving sends "Hall" for both. If the stored contact is Ann Hill, the names differ, the form opens on "Someone else", both name fields are there, and p is saved as it is.

There is one case the inference cannot settle: a contact who really is another person with exactly the same name, a parent and child perhaps. That record opens on "The prospect" each time. It does no harm while the name is left alone, since the copied values equal the stored ones, but someone correcting the prospect's name there has to pick "Someone else" first. I accept that, because a reliable answer would need a new stored field, and that reaches well beyond this form.

The choice is remembered with the same s.data key as p, so the two always reset together. If a save fails and the loaded data stays the same, both the typed values and the choice survive, and the user can simply try again. The pop after a successful save is still passed to vm.save as before. The comment at the top of the file says that Save passes the local copy on, which is no longer the whole story, so it needs a sentence about the contact's name.

Tests should pin down the starting choice for matching, differing and wholly blank names, and what reaches vm.save under each choice. I would also check that a prospect's name changed after choosing "The prospect" is the one saved for the contact, and that a typed contact name reappears after switching to "The prospect" and back.

@@ -2,6 +2,10 @@
  * Edit form for one prospect, with id 0 meaning a new one. Fields edit a local copy p through
  * data-class copy calls. Save passes that copy to vm.save, and the screen pops only when the save
  * succeeds.
+ *
+ * A prospect can be their own contact. The contact's name fields are then hidden, and Save fills the
+ * contact's name in from the prospect's. The choice itself is not stored; it is worked out from the
+ * names when a prospect is loaded.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
@@ -31,6 +35,11 @@
 import com.syleza.careagapeseniorhomes.ui.components.SectionTitle
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 
+// Choices of the "Contact is" dropdown. Only the first one leaves the contact's name to be typed.
+private const val CONTACT_SOMEONE_ELSE = "Someone else"
+private const val CONTACT_PROSPECT = "The prospect"
+private val contactChoices = listOf(CONTACT_SOMEONE_ELSE, CONTACT_PROSPECT)
+
 /** Add or edit one prospect: who, the contact, the stage and the next follow-up. */
 @Composable
 fun ProspectEditScreen(
@@ -53,6 +62,15 @@
                 // Keyed on s.data, so a newly loaded ProspectMobile from the view model replaces
                 // local edits; recompositions otherwise keep them.
                 var p by remember(s.data) { mutableStateOf(s.data) }
+                // True while the prospect is their own contact. It starts out true when the loaded
+                // names match; names that are all blank, as on a new prospect, do not count.
+                var ownContact by remember(s.data) {
+                    val sameName = s.data.ContactFirstName == s.data.ProspectFirstName &&
+                        s.data.ContactLastName == s.data.ProspectLastName
+                    val noName = s.data.ProspectFirstName.isNullOrBlank() &&
+                        s.data.ProspectLastName.isNullOrBlank()
+                    mutableStateOf(sameName && !noName)
+                }
                 Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     // Non-error styling only for the exact text "Saved." set by
                     // ProspectEditViewModel.save.
@@ -68,14 +86,31 @@
                     FormTextField("Source", p.Source) { p = p.copy(Source = it) }
                     FormDateField("Next follow-up", p.NextFollowUpDate) { p = p.copy(NextFollowUpDate = it) }
                     SectionTitle("Contact")
-                    FormTextField("First name", p.ContactFirstName) { p = p.copy(ContactFirstName = it) }
-                    FormTextField("Last name", p.ContactLastName) { p = p.copy(ContactLastName = it) }
+                    FormDropdown(
+                        "Contact is",
+                        contactChoices,
+                        if (ownContact) CONTACT_PROSPECT else CONTACT_SOMEONE_ELSE,
+                    ) { ownContact = it == CONTACT_PROSPECT }
+                    // p keeps any contact name typed so far, so switching back shows it again.
+                    if (!ownContact) {
+                        FormTextField("First name", p.ContactFirstName) { p = p.copy(ContactFirstName = it) }
+                        FormTextField("Last name", p.ContactLastName) { p = p.copy(ContactLastName = it) }
+                    }
                     FormTextField("Phone", p.ContactPhone, { p = p.copy(ContactPhone = it) }, keyboardType = KeyboardType.Phone)
                     FormTextField("Email", p.ContactEmail, { p = p.copy(ContactEmail = it) }, keyboardType = KeyboardType.Email)
                     FormTextField("Notes", p.Notes, { p = p.copy(Notes = it) }, multiline = true)
                     // popBackStack is passed as onDone, which save calls only when the server
                     // replies ok.
-                    SaveBar(saving, { vm.save(p) { navController.popBackStack() } })
+                    SaveBar(saving, {
+                        // Filled in only here, so the contact gets the prospect's name as it stands
+                        // at the time of saving.
+                        val toSave = if (ownContact) {
+                            p.copy(ContactFirstName = p.ProspectFirstName, ContactLastName = p.ProspectLastName)
+                        } else {
+                            p
+                        }
+                        vm.save(toSave) { navController.popBackStack() }
+                    })
                 }
             }
         }
